The backup name and upload screens of the backup dialog make users tap the name field before they can type. The dialog already asks for the input method service but never uses it. When the dialog closes, a keyboard that was open can stay up over the screen behind it.

Modes 0 and 2 should open with the cursor at the end of the prefilled name and the keyboard showing. Callers need a way to turn the automatic keyboard off with `setAutoShowKeyboard(false)`. The restore screen should never bring up the keyboard, and closing the dialog should always close the keyboard.

Right now onCreate stores an InputMethodManager from the context in inputMethodManager, and nothing uses it after that. showNameInput and showUploadView prefill nameEdit, from getName in mode 0 and from getBkname in mode 2, but neither one focuses the field or asks for the keyboard. So the most common action on these screens, accepting or changing the name, always starts with an extra tap. On the other side, nothing hides the keyboard when the dialog goes away. The close icon and the cancel button both use closeClickListener, which probably just dismisses. If the user was typing, the keyboard can outlive the dialog's window.

I want one small behaviour that covers the whole life of the input screens. It opens the keyboard when a name is being asked for, keeps it away during a restore, and closes it on the way out. I also want an opt-out that callers control. Some callers may open the upload confirmation when the user most likely wants to press the confirm button and not edit anything. Mode 2 is opened from an upload check handler, so a caller there may prefer no keyboard.

For the opening side, I have to consider when the show methods run. They are called from onCreate, right after bindViews, and the window is not visible yet at that point. Calling inputMethodManager.showSoftInput on nameEdit there would usually do nothing, because the view is not attached and has no window token. The other fix would be to post a Runnable to the view, but the file keeps its callbacks in separate classes built with the dialog, and a one-off Runnable class for this is heavier than it needs to be. The window's soft input mode is made for this case. I will request focus on nameEdit and call getWindow().setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE. The window manager then opens the keyboard when the window first takes focus. WindowManager is already imported for the layout params, so no new import is needed.

I will put this in one private helper, focusNameField, and call it at the end of both showNameInput and showUploadView. The helper also moves the cursor to the end with nameEdit.setSelection(nameEdit.length()), so the user can append to or trim the prefilled name at once. I use length() on the view and not the Editable. That stays safe even if getName or getBkname returns null, because setText(null) leaves an empty field and length() is then 0. The soft input request only happens when the new package-private field autoShowKeyboard is true. It defaults to true, and the public setter setAutoShowKeyboard changes it. The setter has to be called before show(), because onCreate is where the mode is applied. I will say that in its Javadoc.

Mode 1 is the other case. showRestoreProgress hides infoLayout, which holds the edit fields, but the window's soft input state is left unspecified. I will set SOFT_INPUT_STATE_ALWAYS_HIDDEN there, so a restore can never come up with a keyboard over the wait layout. The flag has no effect in mode 1, and the field's comment will say so, so nobody expects setAutoShowKeyboard(true) to change the restore screen.

For closing, I override dismiss(). Both cancel() and the dismissing click listeners most likely end in dismiss(), so it is the one place that sees every exit. Before calling super.dismiss(), I call hideSoftInputFromWindow with nameEdit's window token, while that token is still valid. onStop would be too late for this, because the window is already gone by then. onStop keeps its existing job of dismissing progressDialog and does not change. The override checks that inputMethodManager and nameEdit are non-null, because dismiss() can reach a dialog whose onCreate never ran, and then both fields are still null. In mode 1 the hide call is harmless, since the keyboard is not showing.

Here is an example. Mode 0 with a backup whose getName returns "slot1": today the field shows "slot1", no view is focused on purpose, and the keyboard stays closed until the user taps. With the change, nameEdit has focus, the cursor sits at position 5 after the "1", and the keyboard opens as the dialog appears. Tapping cancel then closes both the dialog and the keyboard. The same caller with setAutoShowKeyboard(false) gets the focused field with the cursor at 5, but no keyboard. Mode 1 looks as it does today, and any focus the hidden edit fields might take cannot pull up the keyboard.

Nothing else the callers see changes. Constructor signatures stay the same, validateName still returns true and shows the toast on an empty name, and the Back key is still swallowed while restoring. The callers that build the dialog with mode 0 or mode 2 and call show() get the keyboard without any change on their side. The caller that builds mode 1 gets the explicitly hidden keyboard.

A test should check these points. In modes 0 and 2, after show(), nameEdit should be focused with the selection at the end of the prefilled text, and the window's soft input mode should be ALWAYS_VISIBLE. With setAutoShowKeyboard(false), the soft input state should not be set. Mode 1 should report ALWAYS_HIDDEN. A dialog that is dismissed without ever being shown must not throw. After any dismiss, the input method manager should report no active keyboard for nameEdit's window.

@@ -46,6 +46,12 @@
     BackupTable backupTable;
     InputMethodManager inputMethodManager;
 
+    /**
+     * When true (the default), modes 0 and 2 focus the name field and open the soft keyboard as
+     * the dialog appears. Has no effect in mode 1, where the input area is hidden.
+     */
+    boolean autoShowKeyboard = true;
+
     ImageView closeView;
     EditText nameEdit;
     EditText remarksEdit;
@@ -123,6 +129,8 @@
         cancelButton.setVisibility(View.GONE);
         infoLayout.setVisibility(View.GONE);
         waitLayout.setVisibility(View.VISIBLE);
+        // The input area is gone, so the keyboard must never come up over the wait layout.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // Restore progress is reported to restoreHandler. The restoring flag is set right after
         // this call starts the restore.
         AppContext.getInstance().restoreBackup(backup, restoreHandler);
@@ -139,6 +147,7 @@
         confirmButton.setOnClickListener(confirmClickListener);
         // The name field starts with the backup's getName value.
         nameEdit.setText(backup.getName());
+        focusNameField();
     }
 
     /**
@@ -155,6 +164,7 @@
         remarksEdit.setText(backup.getDescribe());
         confirmButton.setText(context.getString(R.string.uploading));
         confirmButton.setOnClickListener(uploadClickListener);
+        focusNameField();
     }
 
     /**
@@ -175,6 +185,38 @@
         infoLayout = (LinearLayout) this.findViewById(R.id.dialog_ll_info);
 
         messageView = (TextView) this.findViewById(R.id.dialog_txt_msg);
+    }
+
+    /**
+     * Chooses whether modes 0 and 2 open the soft keyboard on the name field when the dialog
+     * appears. Must be called before show(), because onCreate is where the mode is applied.
+     */
+    public void setAutoShowKeyboard(boolean autoShowKeyboard) {
+        this.autoShowKeyboard = autoShowKeyboard;
+    }
+
+    /**
+     * Focuses the name field with the cursor after the prefilled text and, when autoShowKeyboard
+     * is true, asks the window to open the soft keyboard. This runs from onCreate, before the
+     * window is visible, so the request goes through the soft input mode.
+     */
+    private void focusNameField() {
+        nameEdit.requestFocus();
+        nameEdit.setSelection(nameEdit.length());
+        if (autoShowKeyboard) {
+            getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Closes the soft keyboard while the name field still has a window token, so it does not
+        // stay open over the screen behind once the dialog is gone.
+        if (inputMethodManager != null && nameEdit != null) {
+            inputMethodManager.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        }
+        super.dismiss();
     }
 
     /**
